The render and data path in Widget is harder to follow than the work it does. render buries its rebind step under the one-time view setup and an inline attach listener. The check for an existing view is spelled out twice, widgetData drops props by way of nulls, applyData2 repeats the same fallback for every prop, and dispatchValueChanged nests three levels deep. Please simplify these so that each step reads on its own. This is cleanup only: results, call order, exceptions and the signatures that callers and subclasses use must stay as they are.

The method that bothers me most is render. Its contract is simple: build the view on the first call, then bind values on every call. In the present code the first-call branch holds view creation, tagging, the ON_CREATE event and a whole anonymous View.OnAttachStateChangeListener. The two lines that run every time, onBindValue(mView) and return mView, sit below all of that and are easy to miss.

The cause is that two different lifetimes share one body. Creating the view and hooking the lifecycle happen once per widget, while binding happens once per call. The listener adds a third lifetime, because its callbacks fire whenever the view is attached to or detached from a window. I want each of these to have its own place, so that a reader of render sees only the choice and the bind.

So I move the one-time work into a private createView, and render becomes a check, a call, a bind and a return. Inside createView I keep the present order exactly: assign mView, set the TAG_WIDGET tag, send ON_CREATE, then add the listener. The order matters because ON_CREATE releases blocks waiting in launchWhenCreated, and those blocks read mView. The assignment therefore has to come before the event.

The listener becomes a private property next to lifecycleRegistry, since its only job is to forward window changes to that registry. It still sends ON_RESUME on attach and ON_STOP on detach, and the remark that ON_STOP leaves the lifecycle at CREATED moves along with it. The one difference is that the small listener object now exists from construction rather than from the first render. Its callbacks only touch lifecycleRegistry when they fire, so the registry itself stays lazy.

The expression ::mView.isInitialized appears in both peekRenderView and render, negated each time. I give it one name, isRendered, as a private computed property beside mView. A separate Boolean field would be the obvious alternative, but it could drift out of step with mView. A getter over isInitialized cannot.

I also consider making mView nullable, which would remove the need for isInitialized altogether. I decide against it. Code that reads mView too early now fails with Kotlin's uninitialized property exception, and a nullable field would either change that exception or spread null handling over every use. That goes beyond a cleanup. For the same reason peekRenderView keeps throwing a RuntimeException with the text "can't found view".

In widgetData, the lambda returns either null or a pair, and mapNotNull then throws the nulls away. That is a filter written in a roundabout way. Filtering on a non-empty dataKey and then mapping to pairs says the same thing directly. I keep the putAll call on the WidgetData instance, so the way pairs enter the result does not change.

The example in the existing comment is a good check. Take three props with keys "a", "" and "a", whose JSON values are J1, J2 and J3. Today mapNotNull yields the pairs a to J1 and a to J3, and putAll leaves one entry, a to J3. With the new lines, filter keeps the first and third props, map yields the same two pairs in the same order, and the result is again a to J3. toJson is still not called for the prop with the empty key.

In applyData2, self ?: default is evaluated once per prop although neither parameter can change during the loop. I evaluate it once before the loop and call it stored. This also matches the comment above the loop, which explains that self replaces default as a whole and not key by key. With the choice made once outside the loop, the code shows that rule instead of leaving it to the comment.

For instance, let self hold only "x", let default hold "x" and "y", and let a prop have the key "y". Today self wins, so the lookup of "y" gives null, and isShowDefaultRes is true because self is not null. With stored set to self, the lookup of "y" is null again and the flag is still true. If self is null instead, stored is default, the prop receives the default's "y", and the flag is false, just as now. When both are null, the safe call on stored yields null.

dispatchValueChanged does nothing outside preview mode, yet its whole body is indented under that condition. An early return removes one level and leaves the launch as the main path. The preview check stays outside the coroutine, so it is still made when the change is dispatched and not when the block finally runs. Inside the block, a false result from onPropValueChanged still leads to onBindValue(mView).

Edge cases in render deserve a second look. If performCreateView throws, mView is never assigned, so isRendered stays false and a later call tries again, which is what happens today. createView does not need to be a suspend function, because performCreateView is an ordinary function and so are the tag, lifecycle and listener calls. No new suspension point appears between the check and the assignment.

Nothing outside this class should have to change. ThemeUtils calls render with a context and a size, then peekRenderView, and it also reads widgetData, while SceneKt goes through applyData2. Their signatures stay the same. VBWidget overrides performCreateView, onBindValue and onPropValueChanged, all of which are still called with the same arguments. The new members are private, so they do not widen what subclasses see.

A test should pin the behaviour that this restructuring could most easily break. Rendering the same widget twice should call performCreateView once and onBindValue twice, and should return the same view both times. A prop change dispatched before the first render should reach onPropValueChanged only after the view exists, and one dispatched with preview mode off should never reach it. Attach, detach and attach again should take the lifecycle through RESUMED, CREATED and RESUMED. The two data examples above cover widgetData and applyData2.

@@ -72,9 +72,15 @@
     var canOpenEditor = true
 
     /**
-     * Assigned once in render; later render calls reuse it.
+     * Assigned once by createView during the first render; later render calls reuse it.
      */
     private lateinit var mView: View
+
+    /**
+     * True once createView has assigned mView.
+     */
+    private val isRendered: Boolean
+        get() = ::mView.isInitialized
 
     /**
      * Starts in INITIALIZED. render moves it to CREATED, attach and detach move it between RESUMED
@@ -82,6 +88,20 @@
      */
     private val lifecycleRegistry: LifecycleRegistry by lazy {
         LifecycleRegistry(this)
+    }
+
+    /**
+     * Added to mView once by createView. Forwards window attach and detach to the lifecycle.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // ON_STOP leaves the lifecycle at CREATED, so a later attach resumes it again.
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
     }
     var appWidgetId: Int? = null
 
@@ -119,13 +139,10 @@
         // Props with an empty dataKey are left out. If two props share a key, the later pair
         // overwrites the earlier one, so keys "a", "", "a" give one entry holding the third prop's
         // JSON.
-        data.putAll(props.mapNotNull {
-            if (it.dataKey.isEmpty()) {
-                null
-            } else {
-                it.dataKey to it.toJson()
-            }
-        })
+        data.putAll(
+            props.filter { it.dataKey.isNotEmpty() }
+                .map { it.dataKey to it.toJson() }
+        )
         return data
     }
 
@@ -154,13 +171,11 @@
         // self replaces default as a whole, not key by key. If self is non-null but lacks a prop's
         // key, that prop gets null even when default has the key. isShowDefaultRes is true only
         // when self was given.
+        val stored = self ?: default
         this.props.forEach {
             it.isShowDefaultRes = self != null
             it.enableDefaultResouce = defFont
-            it.applyJson2(
-                (self ?: default)?.get(it.dataKey),
-                other?.get(it.dataKey)
-            )
+            it.applyJson2(stored?.get(it.dataKey), other?.get(it.dataKey))
         }
         // In preview mode, rebinding happens per change through dispatchValueChanged instead of
         // here.
@@ -175,17 +190,18 @@
      * triggers a full onBindValue.
      */
     internal fun dispatchValueChanged(prop: PropValue<*>) {
-        if (isPreviewMode) {
-            lifecycleScope.launchWhenCreated {
-                if (!onPropValueChanged(mView, prop)) {
-                    onBindValue(mView)
-                }
+        if (!isPreviewMode) {
+            return
+        }
+        lifecycleScope.launchWhenCreated {
+            if (!onPropValueChanged(mView, prop)) {
+                onBindValue(mView)
             }
         }
     }
 
     fun peekRenderView(): View {
-        if (!::mView.isInitialized) {
+        if (!isRendered) {
             throw RuntimeException("can't found view")
         }
         return mView
@@ -197,27 +213,27 @@
      * - 可以在 [cancelCallback] 中取消做的耗时操作
      */
     suspend fun render(context: Context, max: Int, cancelCallback: (() -> Boolean)? = null): View {
-        // The view is built, tagged and hooked only on the first call. Later calls skip this block
-        // and only rebind.
-        if (!::mView.isInitialized) {
-            mView = performCreateView(context, max, cancelCallback)
-            mView.setTag(R.id.TAG_WIDGET, this)
-            // Reaching CREATED here releases any launchWhenCreated blocks queued by
-            // dispatchValueChanged before the view existed.
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-            mView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    // ON_STOP leaves the lifecycle at CREATED, so a later attach resumes it again.
-                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                }
-            })
+        // Later calls skip createView and only rebind.
+        if (!isRendered) {
+            createView(context, max, cancelCallback)
         }
         onBindValue(mView)
         return mView
+    }
+
+    /**
+     * One-time setup for the first render: builds the view, tags it with this widget and hooks the
+     * lifecycle to it. Must only run while isRendered is false.
+     */
+    private fun createView(
+        context: Context, max: Int, cancelCallback: (() -> Boolean)?
+    ) {
+        mView = performCreateView(context, max, cancelCallback)
+        mView.setTag(R.id.TAG_WIDGET, this)
+        // Reaching CREATED here releases any launchWhenCreated blocks queued by
+        // dispatchValueChanged before the view existed.
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        mView.addOnAttachStateChangeListener(attachStateListener)
     }
 
     /**
